When a user backs out of binding or unbinding an account, trackBindFailure reports it as a failure. The record carries bind_error_code "CODE_CANCEL" next to bind_result 1, although BindResult already has a CANCEL value, 2. Cancelled attempts therefore inflate the failure count, and the two fields contradict each other.

A cancel reported through trackBindFailure should go out with bind_result 2. Every other error code, including text that matches no known code, should still be recorded as a failure with result 1. The error code text must be sent unchanged, and existing calls must keep compiling.

trackBindFailure accepts the error code as a plain String, takes a session, and calls trackBindEvent with BindResult.FAIL.value whatever the code says. The errorCode argument is only passed through, so nothing in the function ever looks at it. BindResult has three values, SUCCESS (0), FAIL (1) and CANCEL (2), and BindErrorCode has a CODE_CANCEL constant. The vocabulary for a cancelled attempt is therefore complete, but this function can never produce the CANCEL result.

Take a call with BIND, WECHAT and "CODE_CANCEL". Under the present lines the impression carries bind_result 1 and bind_error_code "CODE_CANCEL", so one field says that the attempt failed and the other says that the user gave up. Anyone who counts failures by bind_result gets the cancels too, unless they also filter on the error code. With the new lines the same call sends bind_result 2 and the same error code text. A call with "CODE_NETWORK_ERROR" sends bind_result 1 both before and after.

The cause is that the link between an error code and a result is written down nowhere. I want it to live on BindErrorCode, because that is where a code is defined and where a maintainer adds the next one. Each constant gets a result next to its code: CODE_CANCEL names BindResult.CANCEL, and the other five name BindResult.FAIL. I give the constructor parameter no default, so whoever adds a constant has to decide which result it belongs to, and cannot inherit FAIL without noticing.

A shorter fix would be a comparison with CODE_CANCEL.code inside trackBindFailure. It would work today, but it would leave the rule apart from the constants, and a second code that means a cancel could easily be forgotten there. Another option is to have callers pass the result themselves. That would change the signature of a function that the WeChat and one-key phone flows already call, and it would let each of them get the pairing wrong in its own way.

Changing the errorCode parameter to the enum type would be stricter, but it would break callers that hold only text. It would also need an answer for text that matches no constant. I keep the String and look it up with resultOf, which searches the constants for one whose code equals the text and returns that constant's result. In every constant the code is spelled the same as the name, so a caller that passes toString() instead of code gets the same match.

Text that matches no constant needs a deliberate choice. The phone flow may well pass codes from a server or an SDK, although that still has to be checked. resultOf returns FAIL for those, which is what they get today. For example, "10086" gives bind_result 1 under both the present and the new lines. An empty string also matches nothing and stays a failure. The comparison is exact, so "code_cancel" in lower case is not treated as a cancel. I prefer that to guessing, because only a code that is certainly a cancel should leave the failure count.

CODE_AUTH_DENIED is the one constant where the choice could be argued, since a denied authorisation may also come from a user's decision. I leave it as FAIL. It has its own code, separate from CODE_CANCEL, and this suggests that the two cases are meant to be told apart. Nothing in the file says that a denial counts as a cancel. If that view changes later, it is a matter of one argument on one constant.

I do not move the rule into trackBindEvent. That function receives result and errorCode as separate arguments and writes both on an impression. Overriding the result there would mean that a caller passes one number and sees another sent. It would also affect calls that never go through trackBindFailure. Instead I add a short comment that it sends both values as given, and that a caller with only an error code should use trackBindFailure.

What changes for consumers of the data is limited to cancels that arrive through trackBindFailure: their bind_result goes from 1 to 2. The key names, the event name and the numbers in BindResult do not change, and 2 is already the declared meaning of CANCEL. Reports that compute a failure rate from bind_result will probably show a drop once this ships. Whoever owns them should know that the drop is a correction and not an improvement in the bind flow.

Some comments have to follow the behaviour. The file header says that trackBindFailure records the failure result, and the comment inside trackBindEvent gives FAIL (1) as its example of a record from that function. Both would be incomplete, so they now mention the cancel as well. The comment on BindErrorCode says that the values reach analytics only through their code field. That stops being true once a constant also determines the result, so I rewrite it. In trackBindFailure I also switch the call to named arguments, because the result is a bare Int among several other values.

A test should pin the mapping first: resultOf returns CANCEL for "CODE_CANCEL", and FAIL for each of the other five codes, for an unknown string and for an empty one. With a fake tracker behind TrackerFactory, if one can be installed, a second test should call trackBindFailure with "CODE_CANCEL" and check for bind_result 2 and bind_error_code "CODE_CANCEL" on an impression. The same test with "CODE_UNKNOWN" should still see bind_result 1. That pair guards both the correction and the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * page. A Session ties one random id to an event and a channel, so related records share a
  * bind_session_id. cachedSession holds one such session until obtainSession takes it.
  * trackBindFailure uses both: it takes or creates a session, then records an impression with the
- * failure result.
+ * result that belongs to the error code. That is CANCEL when the user backed out and FAIL
+ * otherwise.
  */
 package account
 
@@ -24,6 +25,10 @@
         UNBIND("unbind")
     }
 
+    /**
+     * CANCEL means that the user backed out, FAIL that the attempt itself went wrong. Each
+     * BindErrorCode names the one it is recorded with.
+     */
     enum class BindResult(val value: Int) {
         SUCCESS(0),
         FAIL(1),
@@ -36,16 +41,29 @@
     }
 
     /**
-     * trackBindFailure takes a plain String, so these values reach analytics only through their
-     * code field.
+     * trackBindFailure takes a plain String, so callers pass the code field. The result field is
+     * what the code is recorded with as bind_result. It has no default, so that every new code
+     * has to state whether it is a failure or a cancel.
      */
-    enum class BindErrorCode(val code: String) {
-        CODE_CANCEL("CODE_CANCEL"),
-        CODE_NETWORK_ERROR("CODE_NETWORK_ERROR"),
-        CODE_AUTH_DENIED("CODE_AUTH_DENIED"),
-        CODE_AUTH_SDK_ERROR("CODE_AUTH_SDK_ERROR"),
-        CODE_UNIQUENESS_ERROR("CODE_UNIQUENESS_ERROR"),
-        CODE_UNKNOWN("CODE_UNKNOWN")
+    enum class BindErrorCode(val code: String, val result: BindResult) {
+        CODE_CANCEL("CODE_CANCEL", BindResult.CANCEL),
+        CODE_NETWORK_ERROR("CODE_NETWORK_ERROR", BindResult.FAIL),
+        CODE_AUTH_DENIED("CODE_AUTH_DENIED", BindResult.FAIL),
+        CODE_AUTH_SDK_ERROR("CODE_AUTH_SDK_ERROR", BindResult.FAIL),
+        CODE_UNIQUENESS_ERROR("CODE_UNIQUENESS_ERROR", BindResult.FAIL),
+        CODE_UNKNOWN("CODE_UNKNOWN", BindResult.FAIL);
+
+        companion object {
+            /**
+             * The result to record for an error code given as plain text. Text that matches no
+             * constant counts as FAIL, since only a known cancel may leave the failure count.
+             */
+            @JvmStatic
+            fun resultOf(code: String): BindResult {
+                val known = values().firstOrNull { it.code == code }
+                return known?.result ?: BindResult.FAIL
+            }
+        }
     }
 
     /**
@@ -58,11 +76,23 @@
     @JvmField
     var cachedSession: Session? = null
 
-    /** 失败埋点 */
+    /**
+     * 失败埋点（含用户取消）
+     *
+     * Records CANCEL when errorCode is that of CODE_CANCEL, and FAIL for any other text, known or
+     * not. The text itself is sent unchanged as bind_error_code.
+     */
     @JvmStatic
     fun trackBindFailure(event: BindEventType, type: BindChannel, errorCode: String) {
         val session = obtainSession(event, type)
-        trackBindEvent(false, session.event, session.type, session.sessionId, BindResult.FAIL.value, errorCode)
+        trackBindEvent(
+            isClick = false,
+            event = session.event,
+            type = session.type,
+            sessionId = session.sessionId,
+            result = BindErrorCode.resultOf(errorCode).value,
+            errorCode = errorCode
+        )
     }
 
     @JvmStatic
@@ -79,6 +109,10 @@
         }
     }
 
+    /**
+     * Sends result and errorCode as given and does not check them against each other. A caller
+     * that has only an error code should use trackBindFailure, which picks the matching result.
+     */
     @JvmStatic
     fun trackBindEvent(
         isClick: Boolean,
@@ -99,7 +133,8 @@
                     putString("bind_type", type.tag)
                     putString("bind_event", event.tag)
                     // Clicks carry only the session, channel and event. Result and error code go
-                    // only on impressions, such as the FAIL (1) record from trackBindFailure.
+                    // only on impressions, such as the FAIL (1) or CANCEL (2) record from
+                    // trackBindFailure.
                     if (!isClick) {
                         putInt(result, "bind_result")
                         putString("bind_error_code", errorCode)
